The IDE preview for the next-up sport tab shows only one situation: two chips above two events. There is no way to see what the tab looks like when there are no events to list, either with the chip row still present or with nothing at all. The two sample events also start at practically the same moment, the instant of rendering, so their start times cannot be compared. The previews should cover the states without events too, and the sample events should have clearly different, upcoming start times. Designers and developers could then check these layouts without running the app.

NextUpSportTabPreview feeds NextUpSportContent a single NextUpSportUiState that holds two chips and two events, as the header comment says. That is useful for checking the chip row and the event list together, but it is the only state that the tooling renders. A layout problem that appears only when the event list is empty goes unnoticed until someone reaches that state in the running app.

The populated sample has a weakness of its own. Both events set advertisedStart to Date(Instant.now().toEpochMilli()), so each of them starts at the moment of rendering. The two calls to Instant.now() may differ by a few milliseconds, which no readable label would show. In a tab about what is next up, the start time is probably one of the main things on a row, and here both rows carry effectively the same value.

Suppose the preview renders at 12:00:00. Today both events get a start of 12:00:00, which has already been reached by the time anyone looks at the preview. With offsets of 300 and 5400 seconds, the first event starts at 12:05:00 and the second at 13:30:00. One start is under an hour away and the other is over an hour away, so if the row formats those two ranges differently, both formats appear. The first event is still the earlier one, which suits a list of upcoming events.

I keep the clock as the base and do not switch to a hard-coded date. A fixed date would make the values identical on every render, but it would soon lie in the past, and any relative label would then show an event that started long ago. The cost is that the start times still change between renders, and the comment above the sample has to keep saying so. Calling plusSeconds on the existing Instant is enough, so the times need no new import.

For the missing states I want two cases. In the first, the chips "All" and "Cricket" are present and events is an empty list, which is what a user would probably see after choosing a sport with nothing coming up. In the second, both lists are empty, which is probably close to the state before any data arrives. Neither combination is rendered today. Afterwards each one gets its own rendering, so the chip row can be judged with nothing below it, and the completely empty tab can be judged as well.

The two cases differ only in their data, so a PreviewParameterProvider suits them better than two more preview functions with the same body. The provider supplies a sequence of NextUpSportUiState values, and the tooling renders the annotated function once for each value. A later case then needs only one more element in that sequence. PreviewParameter and PreviewParameterProvider are in the same package as the Preview annotation, so two imports are needed but no new dependency.

I considered moving the populated state into the provider as well, so that a single function would render everything. That would relocate the whole sample and change what NextUpSportTabPreview stands for, with no gain in what can be seen. Leaving it as the populated preview and giving the states without events their own function keeps the two purposes apart. The new function wraps the content in a full-width Column too. It relies on Column's default arrangement and alignment, which are Top and Start, so the results can be compared directly.

The provider and the new preview are both private, because nothing outside the file needs them. This also avoids exposing NextUpSportUiState through a public class, which would not compile if that type turned out to be internal. Two comments have to change with the code. The header speaks of one fixed sample state, which will no longer be true, and the note on the sample should say how far ahead the start times are. The header should also tell a reader which preview covers which states.

There is little here for an automated test to assert, since previews are judged by eye. What should be checked is that the tooling renders three results in total, and that the populated one shows two distinct start times. It also still has to be confirmed that NextUpSportContent accepts an empty chips list and an empty events list without failing. If it does not, the new preview will reveal that immediately, which is one of the reasons to have it. The no-op onEvent stays in both functions, so pressing a chip or an event in a preview still does nothing.

@@ -1,7 +1,8 @@
 /*
- * Renders NextUpSportContent in the IDE preview with a fixed sample NextUpSportUiState built
- * inline, placed inside a full-width column. The state holds two chips and two events, so the chip
- * row and the event list can be checked together without any data source behind them.
+ * Renders NextUpSportContent in the IDE preview with sample NextUpSportUiState values, each placed
+ * inside a full-width column. One preview holds two chips and two events, so the chip row and the
+ * event list can be checked together. The other goes through the states that have no events to
+ * show, with and without chips. No data source is needed behind any of them.
  */
 package com.dravito.mobile.sports.shared.ui.nexttogo
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import com.dravito.mobile.common.utils.parse
 import com.dravito.mobile.feature.shared.domain.clientdetails.PromotionEligibility
@@ -40,9 +43,9 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Sample state: an "All" chip with an empty key plus one keyed chip, and two events that
-        // differ in hasLiveVision and in ATL versus BTL eligibility. Start times come from the
-        // current clock, so they change on every render. onEvent is a no-op, so presses do nothing
-        // here.
+        // differ in hasLiveVision and in ATL versus BTL eligibility. Start times are five and
+        // ninety minutes ahead of the current clock, so they differ from each other and change on
+        // every render. onEvent is a no-op, so presses do nothing here.
         NextUpSportContent(
             state = NextUpSportUiState(
                 chips = persistentListOf(
@@ -55,7 +58,7 @@
                         title = "Title",
                         subTitle = "Subtitle",
                         url = "",
-                        advertisedStart = Date(Instant.now().toEpochMilli()),
+                        advertisedStart = Date(Instant.now().plusSeconds(300).toEpochMilli()),
                         icons = emptyList(),
                         category = null,
                         hasLiveVision = false,
@@ -67,7 +70,7 @@
                         title = "Title3 ",
                         subTitle = "Subtitle 2",
                         url = "",
-                        advertisedStart = Date(Instant.now().toEpochMilli()),
+                        advertisedStart = Date(Instant.now().plusSeconds(5400).toEpochMilli()),
                         icons = emptyList(),
                         category = null,
                         hasLiveVision = true,
@@ -81,3 +84,37 @@
         )
     }
 }
+
+/**
+ * Supplies the states that have no events to show. The tooling renders each of them separately.
+ */
+private class NextUpSportNoEventsProvider : PreviewParameterProvider<NextUpSportUiState> {
+    override val values: Sequence<NextUpSportUiState> = sequenceOf(
+        // The chip row is present, but there is nothing to list below it.
+        NextUpSportUiState(
+            chips = persistentListOf(
+                Chip(key = "", label = "All"),
+                Chip(key = "0", label = "Cricket"),
+            ),
+            events = persistentListOf(),
+        ),
+        // Neither chips nor events.
+        NextUpSportUiState(
+            chips = persistentListOf(),
+            events = persistentListOf(),
+        ),
+    )
+}
+
+/**
+ * Private for the same reason as the preview above; rendered once per state of the provider.
+ */
+@Preview
+@Composable
+private fun NextUpSportNoEventsPreview(
+    @PreviewParameter(NextUpSportNoEventsProvider::class) state: NextUpSportUiState,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        NextUpSportContent(state = state, onEvent = {})
+    }
+}
